Encrypted text and hex-encoded strings made by CryptManager can only be read back on a machine with the same platform default charset, because every text-to-bytes step uses that default. Text produced on a device with one default, such as UTF-8, and read on one with another, such as ISO-8859-1, comes back garbled or fails outright whenever the seed or text holds non-ASCII characters. Callers should be able to name the charset for encryption, decryption and hex text conversion. Existing calls must behave exactly as they do now.

Today the public text entry points all go through the platform default charset. `encrypt(seed, cleartext)` calls `seed.getBytes()` and `cleartext.getBytes()`. `decrypt` calls `seed.getBytes()` and rebuilds the clear text with `new String(result)`. `toHex(String)` and `fromHex(String)` do the same around `toByte`. The header comment admits this: both sides need the same seed and the same default charset. Nothing lets a caller who knows which charset the other side used say so. Any service that stores ciphertext and reads it elsewhere therefore depends on a setting it does not control.

The charset matters at two points in the cipher path. The seed bytes feed `getRawKey`, which hashes them with SHA-256 and keeps the first 16 bytes. A non-ASCII seed such as "clé" gives different bytes under UTF-8 and ISO-8859-1, so it gives a different key. Decryption with the wrong key usually fails in `doFinal` with a padding error. The clear text bytes are the second point. With an ASCII seed the key matches, but `new String(result)` decodes the recovered bytes with the reader's default. So "é" written as UTF-8 (C3 A9) and read as ISO-8859-1 comes back as "Ã©". The hex helpers show the same split: `toHex("é")` gives "C3A9" on a UTF-8 default and "E9" on an ISO-8859-1 default.

I want overloads of `encrypt`, `decrypt`, `toHex(String)` and `fromHex` that take a `java.nio.charset.Charset`. The existing two-argument and one-argument forms then delegate to them with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that charset, so the old forms produce the same bytes and strings as before. Routing them through the new overloads keeps a single body per operation instead of two copies that could drift.

I also considered simply switching everything to UTF-8. That would fix portability for new data, but existing ciphertext encrypted under a non-UTF-8 default could no longer be decrypted by the old call. That changes a stored format other code may rest on, so the default stays and the explicit charset is an opt-in. A string charset name is the other choice, but it would add `UnsupportedEncodingException` paths. The `Charset` type, with constants like `StandardCharsets.UTF_8` available to callers, avoids that, and the `getBytes(Charset)` and `String(byte[], Charset)` forms throw nothing checked.

For the hex pair, `toHex(txt, charset)` encodes with the given charset and hands the bytes to the existing `toHex(byte[])`. `fromHex(hex, charset)` decodes `toByte(hex)` with it. `toByte` itself is untouched, so an odd trailing character is still dropped and non-hex text still throws `NumberFormatException`. `toHex("é", UTF_8)` gives "C3A9" on every machine. `fromHex("C3A9", UTF_8)` gives "é", while `fromHex("C3A9", ISO_8859_1)` gives "Ã©", which is the mismatch the caller now controls. For ASCII text nothing differs: `toHex("abc")` is "616263" under either form, and existing callers already rely on that value.

Edge cases are few. A null charset reaches `getBytes(charset)` or `new String(..., charset)`, which throw `NullPointerException`. That is the same kind of failure a null seed or text already causes, so I add no check. In `decrypt` the charset decodes the recovered plaintext but has no part in parsing the hex ciphertext, which stays ASCII. Overload resolution is unambiguous: the private byte-array `encrypt` and `decrypt` take two arrays, and the new public ones take three arguments. The new `toHex(String, Charset)` cannot clash with `toHex(byte[])`. `getMD5` keeps using the default charset. It is a separate digest helper, and giving it a charset is left for later.

The file needs `import java.nio.charset.Charset`. The header comment also has to change, since it currently says both sides need the same default charset, which is no longer the only option. The decrypt javadoc about exceptions still holds, and the hex round-trip comment still describes the one-argument forms, so I add a short note for the charset pair rather than rewriting it.

Tests should check that `encrypt(seed, text, UTF_8)` round-trips through `decrypt(seed, hex, UTF_8)` with a non-ASCII seed and text. They should check that `toHex("é", UTF_8)` is "C3A9" and `fromHex("C3A9", UTF_8)` is "é". They should also check that decrypting with ISO-8859-1 text that was encrypted with UTF-8 under an ASCII seed yields the garbled string rather than the original. The existing calls with "seed", "secret text", "abc" and "616263" should keep passing unchanged. This confirms the delegation through `Charset.defaultCharset()` keeps today's behaviour.

@@ -3,10 +3,13 @@
  * ciphertext as uppercase hex, and also offers hex conversion and MD5 digests. encrypt turns seed
  * and text into bytes, derives the key with getRawKey, runs the byte-level encrypt and hex-encodes
  * the result; decrypt reverses each step through toByte and the byte-level decrypt. Both sides
- * need the same seed and the same default charset, since getBytes and new String use it.
+ * need the same seed and the same charset: the two-argument forms use the platform default
+ * charset through getBytes and new String, while the overloads taking a Charset use the one given,
+ * so that devices with different defaults can still read each other's text.
  */
 package it.tallenex.aslib.managers;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -21,8 +24,16 @@
     private final static String HEX = "0123456789ABCDEF";
 
     public static String encrypt(String seed, String cleartext) throws Exception {
-        byte[] rawKey = getRawKey(seed.getBytes());
-        byte[] result = encrypt(rawKey, cleartext.getBytes());
+        return encrypt(seed, cleartext, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes both seed and text with the given charset, so the result does not depend on the
+     * platform default.
+     */
+    public static String encrypt(String seed, String cleartext, Charset charset) throws Exception {
+        byte[] rawKey = getRawKey(seed.getBytes(charset));
+        byte[] result = encrypt(rawKey, cleartext.getBytes(charset));
         return toHex(result);
     }
 
@@ -30,10 +41,17 @@
      * Any exception from key derivation, hex parsing or the cipher is passed to the caller.
      */
     public static String decrypt(String seed, String encrypted) throws Exception {
-        byte[] rawKey = getRawKey(seed.getBytes());
+        return decrypt(seed, encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * Reverses encrypt with the same charset; the seed and the clear text are both read with it.
+     */
+    public static String decrypt(String seed, String encrypted, Charset charset) throws Exception {
+        byte[] rawKey = getRawKey(seed.getBytes(charset));
         byte[] enc = toByte(encrypted);
         byte[] result = decrypt(rawKey, enc);
-        return new String(result);
+        return new String(result, charset);
     }
 
     private static byte[] getRawKey(byte[] seed) throws Exception {
@@ -60,10 +78,20 @@
      * Round-trips with fromHex through the platform default charset.
      */
     public static String toHex(String txt) {
-        return toHex(txt.getBytes());
+        return toHex(txt, Charset.defaultCharset());
     }
     public static String fromHex(String hex) {
-        return new String(toByte(hex));
+        return fromHex(hex, Charset.defaultCharset());
+    }
+
+    /**
+     * Round-trips with fromHex(String, Charset) when both sides pass the same charset.
+     */
+    public static String toHex(String txt, Charset charset) {
+        return toHex(txt.getBytes(charset));
+    }
+    public static String fromHex(String hex, Charset charset) {
+        return new String(toByte(hex), charset);
     }
 
     /**
